The playback course list always shows every course with its whole nested list of items open. With several courses that each hold many items, the screen becomes a long scroll, and a user cannot fold away the courses they are not interested in. Tapping a course title does nothing today. Tapping a course title should hide or show that course's item list. Every course should start open, as it does now. Loading new data should open everything again. The hosting screen should also be able to open or close all courses at once, or a single one.

Today the adapter binds one row per `DataBean`. It puts the `kname` into `collect_course_text` and fills `collect_course_recyclerView` with a fresh `CSPlaybackCourseTwoAdapter` built from the citems whose `cscount` is nonzero. Nothing else is set on the title view, so the nested list is always visible and the title is inert. The only interaction in the row is the nested adapter's selection, which is relayed through `setEvent` after the parent's `kname` is stored under "course". That relay has to keep working exactly as it does, because the fragment depends on it through `setEvent((bean1, position) -> ...)`.

The need is straightforward. Each course can carry a long nested list, and all of them are expanded with no way to fold any. The wanted behaviour is per-row collapsing driven by the title, plus a small public surface so the host can query and drive the state.

The state has to live in the outer adapter and not in the view holders. Holders are recycled, so a visibility flag set only on a view would leak onto whatever row the holder is rebound to next. I keep a `Set<Integer>` of collapsed positions. A row that is absent from the set is expanded. That default matters: a freshly constructed adapter, like the one the fragment builds with `newDatas`, has an empty set, so every row appears open exactly as before, and callers that never touch the new methods see no difference.

Storing collapsed rather than expanded positions also keeps the common case cheap. The set stays empty unless the user actually folds something.

I key the state by adapter position and not by `kname`. Two courses could share a name, and a name-keyed set would fold both at once. Position keys have a well-known weakness: they go stale if items are inserted or removed with fine-grained notifications. This adapter never does that. Its only mutation path is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. So `setData` clears the set, and every position in it refers to the list being shown. That also gives the behaviour the task asks for: new data opens every course again. The field comment currently says `setData` "replaces the reference and redraws all rows". That becomes incomplete, so the comment will also say that it expands every row again.

In `onBindViewHolder` I set the nested RecyclerView to `View.VISIBLE` or `View.GONE` from the set. The nested adapter is still built and its event relay installed on every bind, so the "course" preference write and the `event.joinClass` forwarding stay untouched. I considered skipping the nested adapter entirely for collapsed rows to save work. I decided against it because the bind would then branch in two shapes, and the saving is small next to clarity. A gone RecyclerView does not lay out its children anyway.

The click listener goes on `collect_course_text`. Inside it I read `myHolder.getAdapterPosition()` and not the bound `position` parameter, because the bound value is captured at bind time and can be out of date by the time the user taps. If the holder is mid-removal it reports `RecyclerView.NO_POSITION`, and I simply ignore the tap. The toggle goes through the same public `setExpanded(position, expanded)` the host can call. That method bounds-checks against `list.size()`, updates the set, and calls `notifyItemChanged(position)` only when the set actually changed. The row then rebinds, and the bind applies the new visibility. One code path, used by both the tap and the host, keeps the two from drifting apart.

`Set.remove` and `Set.add` both return whether the set changed, which makes the "only notify on change" check a single expression. `Set` has no `remove(int)` overload, so passing an `int` boxes to `Integer` without the trap that `List.remove` would have.

For bulk control I add `expandAll` and `collapseAll`. `expandAll` returns early when nothing is collapsed, to avoid a pointless full redraw. Otherwise it clears the set and calls `notifyDataSetChanged`. `collapseAll` adds every index from 0 to `list.size() - 1` and redraws everything. A full redraw is appropriate there because potentially every row changes. `isExpanded(position)` is the read side, and the bind uses it too.

Here is an example. The list holds three courses and the user taps the title of the second. Under the present lines the tap has no effect, and all three nested lists stay visible. Under the new lines `getAdapterPosition()` yields 1, and `isExpanded(1)` is true because the set is empty. `setExpanded(1, false)` adds 1, which returns true, and `notifyItemChanged(1)` triggers a rebind that sets the nested list to `GONE`. A second tap removes 1, and the list comes back. If the fragment then calls `setData` with a fresh two-course list, the set is cleared before the redraw, so both new rows are open and no stale index 1 lingers.

A second example: `setExpanded(5, false)` on that two-row list hits the bounds check and returns without touching the set. Without that check, only a later `setData`, `expandAll` or `setExpanded(5, true)` would clear a phantom entry. If a longer list were loaded some other way, that entry would fold a row nobody chose.

Edge cases worth pinning down in a test follow from this. A new adapter reports `isExpanded` true for every index. Toggling a row twice restores it and notifies each time. Calling `setExpanded` with the current state does not notify. `collapseAll` followed by `setData` leaves everything expanded. Out-of-range positions are ignored. The nested selection path still writes "course" with the owning row's `kname` and forwards to `event`, whatever the collapsed state of other rows. A collapsed row keeps its title visible and clickable, since only the nested RecyclerView's visibility changes.

Finally, the needed imports are `java.util.HashSet` and `java.util.Set`, and the file header gains a sentence describing the folding behaviour. `setOnItemClickListener`, both interfaces and the constructor stay as they are, so the fragment's construction, `setAdapter` and `setEvent` calls compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CSPlaybackCourseBean.DataBean, titled with its kname, with a nested vertical
  * CSPlaybackCourseTwoAdapter listing that entry's citems. Only citems with a nonzero cscount reach
- * the nested list. A selection in a nested list first stores the parent's kname under the "course"
+ * the nested list. Tapping a row's title hides or shows its nested list; every row starts expanded,
+ * and setData expands all rows again. A selection in a nested list first stores the parent's kname under the "course"
  * preference. It is then passed on to the EventT given through setEvent.
  */
 package io.dcloud.chongshi.adapter.cslive;
@@ -21,17 +22,26 @@
 import io.dcloud.chongshi.util.SharePreferentionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSPlaybackCourseAdapter extends RecyclerView.Adapter {
     /**
      * Must be non-null, because getItemCount and binding read it directly. setData replaces the
-     * reference and redraws all rows.
+     * reference, expands every row again and redraws all rows.
      */
     private List<CSPlaybackCourseBean.DataBean> list;
 
     public Context mContext;
     private EventT event;
+
+    /**
+     * Positions of rows whose nested list is hidden. Rows not in the set are expanded, so a fresh
+     * adapter shows every row open. Positions always refer to the current list, because setData
+     * clears the set whenever the list is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public CSPlaybackCourseAdapter(List<CSPlaybackCourseBean.DataBean> list, Context mContext) {
@@ -41,12 +51,49 @@
 
     public void setData(List<CSPlaybackCourseBean.DataBean> list) {
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public CSPlaybackCourseAdapter setEvent(EventT event) {
         this.event = event;
         return this;
+    }
+
+    /**
+     * Whether the row at position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested list of the row at position. Positions outside the current list
+     * are ignored, and the row is only redrawn when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +107,18 @@
         final HandViewHolder myHolder = (HandViewHolder) holder;
         final CSPlaybackCourseBean.DataBean dataBean = list.get(position);
         myHolder.collect_course_text.setText(dataBean.getKname());
+        myHolder.collect_course_recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        // The current adapter position is read at tap time, since the bound position may be stale.
+        myHolder.collect_course_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
         // getCitems must not be null, since the loop reads its size. The filtered copy leaves the
         // bean's own list untouched. For example, cscount values 0, 3, 0, 1 give a nested list of
         // two items.
